Deleting a garbage item through its detail dialog leaves the list in a wrong state in two cases. When the item was the last one in its category, the category header stays on screen with nothing under it. The header's check icon is also not refreshed after a removal, so it can show the old state. For example, a set can look partly checked after its only unchecked item is gone. A tap on that icon then does the opposite of what the user expects. Emptied categories should disappear, including from the list callers get through getContent. Header icons should always match the remaining items.

Removal happens in removeGarbageFromList. It runs when the OK button of the detail dialog is pressed, with the header position that onGarbageClickListener read from the tapped row's keyed tag. The method walks mContent and calls deleteGarbage on each set until one returns an index of zero or more. It then notifies the removed row at headerPosition + pos + 1, rebinds every row after it, recomputes the size and stops. The header row at headerPosition is never notified, and no branch handles a set that has become empty.

Take sets A, B and C, all expanded, with 3, 1 and 2 items. Their headers sit at rows 0, 4 and 6, and there are 9 rows in total. If the user opens B's only item and presses OK, deleteGarbage returns 0. The present lines call notifyItemRemoved(5), and after that getItemCount() is 8. They then call notifyItemRangeChanged(5, 8 - 4 - 0 - 1), which rebinds rows 5 to 7. Header B stays at row 4 with nothing under it. It keeps its title, its arrow and a check icon for a set with no items. getContentCountForHeader simply returns 0 for it, and the empty set also stays in mContent.

The second problem affects sets that still have items. The header's end icon comes from garbageSet.getCleanStateIcon(), and that icon probably depends on how many of the set's items are checked. Say A holds x checked, y unchecked and z checked, so its header shows the partial state. Removing y leaves only checked items, and if deleteGarbage keeps the set's clean list in step, as it probably does, isCleanAll() now returns true. Header row 0 is not rebound, though, so it still shows partial. If the user taps it expecting to check everything, itemSetClickListener reads isCleanAll() as true and clears the whole set instead. The icon change is cosmetic, but what the click does is not.

The fix for the non-empty case is small. The header row gets a notifyItemChanged(headerPosition) next to the existing removal notice. It sits before the removed row, so the removal does not move it, and a change notice there is consistent with the removal.

The empty case needs the set itself to go. I remove it from mContent and notify the header row and the item row under it together with notifyItemRangeRemoved(headerPosition, 2). That count is always correct here: a set becomes empty only by losing its last item, so pos is 0 and the item row is exactly headerPosition + 1. Every row from headerPosition to the end is then rebound, because each later header and item carries its header position in a tag. Those tags are now off by two, and the header rows also carry their header index as the plain tag that the expand listener reads back.

For the example, A and C remain: A's header at 0, its items at 1 to 3, C's header at 4 and C's items at 5 and 6, which is 7 rows. The new lines notify rows 4 and 5 as removed and then rebind rows 4 to 6. This relies on the header index table behind getHeaderPosition being rebuilt from getHeadersCount and getContentCountForHeader when the count is next asked for. The existing code already relies on getItemCount() reflecting the deletion right after notifyItemRemoved, so that is probably how the base adapter works, though it still has to be checked against GroupAdapter.

Dropping a set brings a third issue. mBooleanMap is keyed by header index, so every set after the removed one moves down an index while its expanded state stays under the old key. Suppose C was collapsed, giving {0: true, 1: true, 2: false}. After removing B without adjusting the map, C sits at index 1 and reads B's true, so C suddenly expands. The stale key 2 would also wrongly apply to any set that later lands on that index. So the map has to be rebuilt: keys below the removed index stay, the removed key is dropped, and keys above it move down by one. For the example this gives {0: true, 1: false}.

SparseBooleanArray has no shifting operation. Copying its entries into a new instance by keyAt and valueAt is simple and does not depend on the keys being contiguous. The field is not final, so I can replace it.

I also considered another approach: keep empty sets and only hide their headers by giving them zero height, or by filtering them inside getHeadersCount. Either would make header indices differ from positions in mContent. Both onBind methods here index mContent directly with the header index, so every lookup would need a translation layer. Removing the set from the shared list keeps index and list position the same, which is what the rest of the adapter assumes.

Callers will notice one thing. getContent returns mContent itself, and the activity that cleans iterates it and stores it. After this change, a category whose last item is removed no longer appears in that list. An empty set contributes nothing to whatever the caller sums or cleans, so this should be harmless. I state it in the task anyway. mContent.remove(int) also requires the caller's list to be mutable. The lists passed in are scan results built by the activities and are probably ordinary array lists, but that still has to be checked.

There are some edge cases. When the last remaining set is removed, getItemCount() drops to 0. The range to rebind from headerPosition is then empty, so I skip the range notice when the count is not positive. For a non-empty set whose removed item was the last row of the list, the same rule applies. The old expression happened to pass a count of 0 in that case, and RecyclerView ignores that, but an explicit check is clearer. I put the rebind-from-row logic into one small helper because both branches need it.

The loop changes from for-each to an index loop, because the empty branch needs i both to remove the set and to shift the map. It still stops at the first set that held the garbage, as before. onCleanableSizeChange still runs once after either branch, so the size to clean still drops by the removed item.

Several comments have to change with the behaviour: the class overview, the description of mBooleanMap, the comment on the removal method, the note in the click listener about what OK removes, and the getContent javadoc, which should say that emptied sets are dropped.

A test should cover the A, B, C layout. After removing B's only item, getContent() should hold A and C, getItemCount() should be 7, and C should still be collapsed if it was collapsed before. In the partial-set case, after removing the single unchecked item, the adapter should report a change at A's header position. The icon the header is then bound with should come from a set that reports isCleanAll() as true.

@@ -2,7 +2,8 @@
  * Lists scan results as a grouped RecyclerView, with one header row per GarbageSet and, under each
  * expanded header, one row per garbage item. A header toggles its set's expansion, and its end
  * icon checks or clears every item at once. Each item's end icon toggles that item alone, and
- * tapping an item opens GarbageDetailDialog, whose OK removes the item from its set. After each
+ * tapping an item opens GarbageDetailDialog, whose OK removes the item from its set and, when the
+ * set is left with no items, drops the set and its header as well. After each
  * check change or removal, the adapter asks GarbageViewModel to recompute the size to clean from
  * mContent, which callers share through getContent. Rows carry their model objects and header
  * positions in view tags, and the click listeners read them back.
@@ -35,7 +36,8 @@
 
     private LayoutInflater mInflater;
     private List<GarbageSet> mContent;
-    // Expanded state of each header, keyed by header index
+    // Expanded state of each header, keyed by header index. When a set is dropped, the keys of the
+    // sets after it move down by one so each state stays with its set.
     private SparseBooleanArray mBooleanMap;
     private final GarbageViewModel garbageViewModel;
     private Context context;
@@ -174,21 +176,45 @@
         onCleanableSizeChange();
     };
 
-    // Removes the garbage from its set and notifies the row below the given header position
+    // Removes the garbage from its set and updates the rows around the given header position. A set
+    // left with no items is dropped together with its header.
     private void removeGarbageFromList(IGarbage garbage, int headerPosition) {
-        for (GarbageSet garbageSet : mContent) {
+        for (int i = 0; i < mContent.size(); i++) {
+            GarbageSet garbageSet = mContent.get(i);
             int pos = garbageSet.deleteGarbage(garbage);
-            if (pos >= 0) {
-                // deleteGarbage returns the item's index within its set, and the row is header
-                // position + 1 + index. For example, header 6 and index 2 give row 9. Only the
-                // first set holding the garbage is changed. The rows below move up one, so they
-                // are bound again to carry their new header positions in their tags.
-                notifyItemRemoved(headerPosition + pos + 1);
-                notifyItemRangeChanged(headerPosition + pos + 1, getItemCount() - headerPosition - pos - 1);
-                // The removed item no longer counts in the size to clean.
-                onCleanableSizeChange();
-                break;
+            if (pos < 0) {
+                continue;
             }
+            // deleteGarbage returns the item's index within its set, and the row is header
+            // position + 1 + index. For example, header 6 and index 2 give row 9. Only the
+            // first set holding the garbage is changed.
+            if (garbageSet.getGarbageSet().size() == 0) {
+                // The set held only this item, so its header at headerPosition and the item row
+                // right below it go away together. Later sets move down one index, and their
+                // expanded states move with them.
+                mContent.remove(i);
+                removeExpandState(i);
+                notifyItemRangeRemoved(headerPosition, 2);
+                rebindFrom(headerPosition);
+            } else {
+                int row = headerPosition + pos + 1;
+                notifyItemRemoved(row);
+                // The header's check icon reflects the remaining items, so it is bound again.
+                notifyItemChanged(headerPosition);
+                rebindFrom(row);
+            }
+            // The removed item no longer counts in the size to clean.
+            onCleanableSizeChange();
+            break;
+        }
+    }
+
+    // Binds again every row from the given row to the end, so the rows that moved carry their new
+    // header positions in their tags.
+    private void rebindFrom(int row) {
+        int count = getItemCount() - row;
+        if (count > 0) {
+            notifyItemRangeChanged(row, count);
         }
     }
 
@@ -199,7 +225,8 @@
         int position = (int)view.getTag(R.id.item_header_position);
         GarbageDetailDialog garbageDetailDialog = new GarbageDetailDialog((Activity) view.getContext());
         garbageDetailDialog.setData(garbage);
-        // The row is removed whether the dialog cleaned the item or whitelisted it.
+        // The row is removed whether the dialog cleaned the item or whitelisted it, and so is its
+        // header when the set has no items left.
         garbageDetailDialog.setOkClickListener(view1 -> {
             removeGarbageFromList(garbage, position);
         });
@@ -210,6 +237,21 @@
         // The view model sums the sets and posts the new size; the adapter keeps no total of its
         // own.
         garbageViewModel.recomputeSize(mContent);
+    }
+
+    // Drops the expanded state of the given header index and moves the states of later headers
+    // down by one, matching the set removed from mContent.
+    private void removeExpandState(int header) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            int key = mBooleanMap.keyAt(i);
+            if (key < header) {
+                shifted.put(key, mBooleanMap.valueAt(i));
+            } else if (key > header) {
+                shifted.put(key - 1, mBooleanMap.valueAt(i));
+            }
+        }
+        mBooleanMap = shifted;
     }
 
     class GarbageSetHolder extends RecyclerView.ViewHolder {
@@ -244,7 +286,8 @@
     }
 
     /**
-     * Returns the list itself, so the caller sees the removals and check changes made here.
+     * Returns the list itself, so the caller sees the removals and check changes made here. A set
+     * whose last item was removed is no longer in the list.
      */
     public List<GarbageSet> getContent() {
         return mContent;
